The image picker popup can only be used once. It shows itself in its constructor, and there is no way to open it again after the user dismisses it, so the screen has to build and inflate a new popup every time. Refreshing its contents is also unreliable: giving it a different list updates the popup's own field but not the adapter, which keeps listing the old images. The popup should be reopenable at the same place, and the list it shows should always follow the images it was last given. Reopening with a new list should start from the top.

At present the constructor stores the list, calls `setupWindow(parent)` and then `setupAdapter`. `setupWindow` sizes and styles the window, finds `listView`, and ends with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. `parent` is only a parameter, so once the constructor returns nothing remembers where the popup belongs. After a dismiss, the object is a configured window with a working adapter and listeners that cannot be shown again without repeating the anchor from outside. The existing comment admits that the window is already showing before the adapter is attached.

`setImages` assigns `this.images` and calls `adapter.notifyDataSetInvalidated()`. The adapter was built as `new FileListAdapter(context, images)` with the list the popup held at construction. It probably keeps that reference, so reassigning the popup's field never reaches it. Suppose the popup starts with a list A of 3 entries and `setImages` receives a separate list B of 5. `this.images` becomes B, but the list view still shows the 3 rows of A after the invalidation. Only passing the very same list, changed in place, works today. That is probably what the activity does now, since it calls `setImages(imageList)` with the same field it used in the constructor. But nothing in the popup enforces that.

My plan has three parts. The constructor keeps `parent` in a field. `setupWindow` stops showing the window and only configures it. A public `show()` shows the window at the bottom of that parent. The constructor calls `show()` after `setupAdapter`, so callers still get a visible popup straight from `new`. The activity's `new ImagePickerPopup(this, this, this, linearId, imageList)` behaves as before, except the list is attached before the window is shown. The comment about ordering is rewritten to say so.

`show()` does nothing when `isShowing()` is already true. Calling `showAtLocation` on a popup that is already up does nothing either, and a repeated tap on whatever opens the picker should be harmless. The anchor comment, bottom of the parent's window with no offset, moves with the call into `show()`. The gravity and offsets stay exactly as they are.

For the contents, `setImages` compares the incoming list to the current one by identity. If it is the same object, the old path stays unchanged: the field keeps the same value and `notifyDataSetInvalidated()` runs, so the activity's current call does exactly what it does today. If it is a different list, the popup stores it, builds a new `FileListAdapter(context, images)` and sets it on `listView`. With the example above, A of 3 and then B of 5, the list now shows 5 rows.

I also considered keeping the single adapter and handing it the new list. That would need a setter on `FileListAdapter`, which this class does not own and whose API I should not assume. Building a new adapter uses only the constructor that is already called here. The item click listener is set on `listView`, not on the adapter, so it survives the swap. Replacing the adapter is cheap next to inflating a whole new popup, which is the alternative callers have today.

There is also a convenience `show(List<ImageBase>)`. It calls `setImages`, then `listView.setSelection(0)`, then `show()`. Someone reopening the picker for a different folder should not land halfway down the new list at the old scroll position. The reset happens before the window is shown, so there is no visible jump. The plain `show()` leaves the scroll position alone, because reopening on the same contents should look the way the user left it. `setSelection(0)` on an empty list is harmless.

Edge cases. `show()` uses the stored `parent`. If the activity has already finished, its window token is gone and `showAtLocation` would fail as it would today, so callers should only reopen while their screen is alive. I do not add a check for that. Passing `null` to `setImages` now builds an adapter over `null` rather than keeping the old one. Whether `FileListAdapter` tolerates that still has to be checked, but it is no worse than constructing the popup with `null`. The unused `imagesLoader` parameter and the field `listView`, which the touch listener reads, keep their names and visibility, and the constructor signature is unchanged.

A test should pin down these cases. A freshly constructed popup is showing, and its list view already has an adapter. After `dismiss()`, `show()` makes it show again, and a second `show()` while it is up does not throw. `setImages` with a new list of 5 makes the list view's adapter report 5 items. `setImages` with the same list object keeps the same adapter instance. `show(list)` leaves the list view's first visible position at 0.

@@ -33,6 +33,10 @@
      */
     ListView listView;
     private FileListAdapter adapter;
+    /**
+     * The view the popup is anchored to, kept so the popup can be shown again after a dismiss.
+     */
+    private View parent;
 
     public ImagePickerPopup(Activity activity,
                             View.OnClickListener imagesLoader,
@@ -47,18 +51,49 @@
 
         this.context = activity;
         this.images = selectedImage;
+        this.parent = parent;
         // setupWindow assigns listView, so it must run before setupAdapter, or listView would
-        // still be null there. The window is already showing before the adapter is attached.
-        setupWindow(parent);
+        // still be null there. The window is only shown once the adapter is attached, so the
+        // first frame already holds the list.
+        setupWindow();
         setupAdapter(imagesLoader, adapterSelListener);
+        show();
 
 
     }
 
     public void setImages(List<ImageBase> images) {
+        if (images == this.images) {
+            // Same list, possibly changed in place: the adapter already holds it.
+            adapter.notifyDataSetInvalidated();
+            return;
+        }
         this.images = images;
+        // The adapter keeps the list it was built with, so a different list needs a new adapter.
+        adapter = new FileListAdapter(context, images);
+        listView.setAdapter(adapter);
+    }
 
-        adapter.notifyDataSetInvalidated();
+    /**
+     * Shows the popup at the bottom of the parent given to the constructor. Does nothing while it
+     * is already showing, so the same popup can be reopened after a dismiss instead of building
+     * a new one.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // Anchored to the bottom of the parent's window with no offset.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the listed images and shows the popup, scrolled back to the first entry.
+     */
+    public void show(List<ImageBase> images) {
+        setImages(images);
+        listView.setSelection(0);
+        show();
     }
 
     private void setupAdapter(View.OnClickListener imagesLoader,
@@ -72,7 +107,7 @@
         listView.setAdapter(adapter);
     }
 
-    private void setupWindow(View parent) {
+    private void setupWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup takes key events away from the window beneath it.
@@ -80,7 +115,5 @@
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         listView = (ListView) contentView.findViewById(R.id.listview_image);
-        // Anchored to the bottom of the parent's window with no offset.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
